Update rules may carry several placeholders in a path, index id, key or match condition, but only the first distinct one is filled in. A pattern such as "<cid>/<type>.cfg" therefore ends up pointing at a name that still contains "<type>", and a key without an index id is written with no substitution at all. Every placeholder should take its value from the update message. A path or key with a missing value should be skipped, and a match condition with one dropped. An index id without an entry number must not keep the scan running. Rules with one placeholder should otherwise behave as before.

The comment above extractPlaceHolders describes strings of the form fixed text, <xxx>, fixed text, <yyy> and so on, and the method dutifully collects every distinct name. The two-argument replacePlaceHolder then looks only at placeHolders[0]. It asks the message for that one value, substitutes it everywhere it occurs, and returns. Any second name stays in the result as literal text, which its own comment admits with the "col1/<type>.cfg" example. So the scanning half supports several placeholders and the substituting half does not.

Take the pattern "<cid>/<type>.cfg" with cid=col1 and type=web. Today extractPlaceHolders gives [cid, type], only cid is used, and the result is "col1/<type>.cfg". Used as a path, that is most likely a file that does not exist. With the new lines the same call returns "col1/web.cfg". A pattern like "<cid>/<cid>.cfg" with cid=c1 gives "c1/c1.cfg" both before and after, because each occurrence is now simply met in turn.

The obvious small fix is to loop over placeHolders and call the three-argument replacePlaceHolder once per name. I decide against it because each round would search the text produced by the previous one. If cid held the value "<type>", the first round would put that text into the string and the second would expand it as though the rule had asked for it. The three-argument method takes care to resume after its inserted text for exactly this reason, and repeated rounds would lose that care between names.

A single pass avoids this. I turn the scanning method itself into the substituting one: it walks the pattern from left to right, looks each name up as it meets it, and copies fixed text and values into a StringBuffer. The variable copied marks how much of the pattern has been consumed. Values go straight to the output and are never scanned. The intermediate array and both older replacement methods then have no job left, so one method replaces three, under the name and two parameters that callers already use.

The scan rules have to survive this. The present comment says that empty "<>" is skipped and that an unclosed "<" ends the scan. In the new version an empty name does not move copied, so the "<>" is carried along as plain text with the next piece or with the tail. When the loop ends early, the final append copies everything from copied onwards. A string without placeholders therefore comes back with equal content, and null still returns null.

Missing values need a definite rule now that there can be several. Today the method returns null if the first placeholder has no value, and callers treat that as a skip. I extend the same meaning to any placeholder. With cid=col1 and no type, "<cid>/<type>.cfg" gives "col1/<type>.cfg" now and null afterwards, so update moves on to the next pattern. That is a visible difference, since such a path probably ends in a missing-file error today, but a half-filled name was never a useful target.

Match conditions follow the same rule. The comment on replaceMatch says a field is dropped when its first placeholder has no value; it becomes any placeholder. This deserves attention, because a dropped condition makes matching looser, not stricter. It is already how a field such as "type=<type>" behaves when type is absent, and treating a field with two placeholders differently from one with a single placeholder would be harder to explain. A rule author who needs both values has to send both.

In isIndexMatch the completed target can now be null more often than before, because any gap in it is enough. Passing null on to fileProps.getProperty is not sensible and probably throws. Returning false there is the natural answer: if the key to compare cannot be named, the entry cannot be shown to match. This leans to the safe side, since it never selects an entry on incomplete information.

The scan in resolveExtendedPropertyId has the same concern with indexKey. A null key now ends the scan just as an absent entry does, because going to the next number will not supply the missing value. The resolved key matters too: with two placeholders, as in "<cid>.session<index>.sid", today only cid is filled and the lookup uses "col1.session<index>.sid". After the change the first key is "col1.session1.sid" and the next "col1.session2.sid", so such a rule can actually find its entries.

Full substitution also brings a hazard that I want to close at the same time. If an index id has no <index>, every round yields the same key, and if that key exists nothing ends the loop. That can already happen with a single placeholder, as the present comment implies when it says the scan advances only for <index>. An index id like "<cid>.<type>.sid" escapes it today only because its key is left half filled and is unlikely to exist. Once it resolves properly it could spin, so the scan stops after one round when the index id lacks <index>.

For a matching entry, the present lines add the stored session value to sids first and then add the id. If the id came back null, sids would hold a session with no key written for it. I resolve the id first and record both only when it is complete. That keeps the pairing the comments describe, in which each matching entry contributes an id and the value at its index key, and keeps a null out of the array of keys to write.

The branch without an index id needs attention as well. It adds record.getId () untouched, so an id of "heap.<cid>" with cid=col1 is used as the literal key "heap.<cid>". That is the same gap in a different place, and leaving it would make substitution depend on whether a rule happens to be indexed. Passing the id through replacePlaceHolder gives "heap.col1", leaves a plain id such as "maxHeap" as it is, and yields an empty array when the value is missing.

Nothing changes in how the class is used from outside. ComponentConfigManager constructs the manager with itself and calls update with the properties, and neither signature moves. I keep the BaseException clause on the rewritten method because the surrounding code catches that type, and looking up a value may well raise it. The comment in update about a null path also needs a word changed, since it speaks of the placeholder as if there were only one.

Tests should pin down a path with two different placeholders, a repeated one, and a pattern mixing "<>" with a real name. A value that itself contains "<type>" should come through unexpanded. For indexed rules I would check an index id with cid and <index> across two entries, an id with an unavailable value that leaves both the key and the session alone, and an index id without <index> that finishes after one entry. An unindexed id with a placeholder completes the set.

@@ -130,7 +130,7 @@
 
   /**
    * Expands an index_match list such as "cid=<cid>,type=<type>". With cid=col1 and no type in the
-   * message, this yields ["cid=col1"]. A field whose first placeholder has no value is dropped,
+   * message, this yields ["cid=col1"]. A field in which any placeholder has no value is dropped,
    * and substitution errors with message code 251658411 are dropped the same way. Returns null
    * instead of an empty array, so resolveExtendedPropertyId then finds no ids.
    */
@@ -321,12 +321,21 @@
 
   }
 
-  // String has the form: some fixed string <xxx> some fixed string <yyy>*...
-  private String[] extractPlaceHolders (String string) {
-
-    // Example: "<cid>/x<type>/<cid>.cfg" gives [cid, type], since duplicates and empty "<>" are
-    // skipped and an unclosed "<" ends the scan; null input returns null.
-    Vector list = new Vector ();
+  /**
+   * Fills in every placeholder of a string of the form: some fixed string <xxx> some fixed string
+   * <yyy>*... Example: "<cid>/x<type>/<cid>.cfg" with cid=c1 and type=web becomes
+   * "c1/xweb/c1.cfg". The method returns null when the message lacks any of the values, which
+   * callers treat as skip. An empty "<>" and an unclosed "<" are kept as plain text; null input
+   * returns null.
+   */
+  private String replacePlaceHolder (String string,
+                                     CtrlMessageNameValuePairs props)
+    throws BaseException {
+
+    StringBuffer ret = new StringBuffer ();
+
+    // Everything before this position of the string is already in ret.
+    int copied = 0;
 
     if (string == null)
       return null;
@@ -350,71 +359,26 @@
                           START_BRACKET.length (),
                           endptr);
 
-      if (name.length () > 0 && !list.contains (name)) 
-        list.add (name);
+      if (name.length () > 0) {
+
+        String replacement = props.getValue (name);
+
+        if (replacement == null)
+          return null;
+
+        // The value goes straight to the result, so brackets inside it are never expanded.
+        ret.append (string.substring (copied, startptr));
+        ret.append (replacement);
+
+        copied = endptr + END_BRACKET.length ();
+
+      }
       
     }
 
-    return (String[])list.toArray (new String[0]);
-    
-  }
-
-  /**
-   * Replaces every occurrence, resuming the search after the inserted text so a replacement
-   * containing the placeholder is not expanded again. Example: "<cid>/<cid>.cfg" with cid=c1
-   * becomes "c1/c1.cfg".
-   */
-  private String replacePlaceHolder (String string,
-                                     String placeHolder,
-                                     String replacement) {
-    
-    String nPlaceHolder =
-      START_BRACKET + placeHolder + END_BRACKET;
-    
-    int mark = string.indexOf (nPlaceHolder);
-    
-    while (mark >= 0) {
-      
-      string = string.substring (0, mark)
-        + replacement
-        + string.substring (mark  +
-                            nPlaceHolder.length ());
-      
-      mark = string.indexOf (nPlaceHolder, mark + replacement.length ());
-      
-    }
-    
-    return string;
-    
-  }
-  
-  /**
-   * Only the first distinct placeholder is substituted: "<cid>/<type>.cfg" with cid=col1 gives
-   * "col1/<type>.cfg". The method returns null when the message lacks that value, which callers
-   * treat as skip, and returns a name without placeholders unchanged.
-   */
-  private String replacePlaceHolder (String name,
-                                     CtrlMessageNameValuePairs props)
-    throws BaseException {
-
-    int functionId = 855641122;
-    
-    String[] placeHolders = extractPlaceHolders (name);
-
-    if (placeHolders != null && placeHolders.length > 0) {
-
-      String replacement =
-        props.getValue (placeHolders[0]);
-
-      if (replacement != null) 
-        return
-          replacePlaceHolder (name, placeHolders[0], replacement);
-
-      else
-        return null;
-
-    } else
-      return name;
+    ret.append (string.substring (copied));
+
+    return ret.toString ();
     
   }
     
@@ -456,6 +420,10 @@
 
       target = replacePlaceHolder (target, props);
 
+      // A target the message cannot complete names no key, so the entry does not match.
+      if (target == null)
+        return false;
+
       String tvalue = fileProps.getProperty (target);
 
       if (value == null || !value.equals (tvalue))
@@ -468,11 +436,12 @@
   }
     
   /**
-   * Without an index id, the record's single id is the only key. Otherwise entries 1, 2, ... are
-   * scanned until the index key is missing, and each entry passing isIndexMatch contributes its id
-   * with <index> filled in. Each matching entry also adds the value stored at its index key to
-   * sids. Only the first placeholder of the index id is substituted, so the scan advances only
-   * when that placeholder is <index>.
+   * Without an index id, the record's single id, with its placeholders filled in, is the only key.
+   * Otherwise entries 1, 2, ... are scanned until the index key is missing, and each entry passing
+   * isIndexMatch contributes its id with <index> and all other placeholders filled in. Each such
+   * entry also adds the value stored at its index key to sids. An id with a placeholder the
+   * message has no value for contributes nothing. An index id without <index> names a single
+   * entry, so it is examined only once.
    */
   private String[] resolveExtendedPropertyId (CtrlMessageNameValuePairs props,
                                               ExtendedProperties fileProps,
@@ -490,7 +459,11 @@
 
     if (indexId == null) {
 
-      ids.add (record.getId ());
+      String id = replacePlaceHolder (record.getId (), props);
+
+      if (id != null)
+        ids.add (id);
+
       return (String[])ids.toArray (new String[0]);
 
     } else {
@@ -509,7 +482,14 @@
           String indexKey =
             replacePlaceHolder (indexId, props);
           
-          if (fileProps.getProperty (indexKey) == null)
+          // Without <index> every round reads the same key, so one round is enough.
+          if (ii > 1
+              &&
+              indexId.indexOf (START_BRACKET + INDEX_PROPERTY + END_BRACKET) < 0)
+            break;
+
+          // A key the message cannot complete ends the scan like a missing entry.
+          if (indexKey == null || fileProps.getProperty (indexKey) == null)
             break;
 
           if (isIndexMatch (record.getIndexPrefix (),
@@ -517,9 +497,15 @@
                             props,
                             fileProps)) {
 
-            sids.add (fileProps.getProperty (indexKey));
-            
-            ids.add (replacePlaceHolder (record.getId (), props));
+            String id = replacePlaceHolder (record.getId (), props);
+
+            // An id that cannot be completed is skipped together with its session id.
+            if (id != null) {
+
+              sids.add (fileProps.getProperty (indexKey));
+              ids.add (id);
+
+            }
 
           }
 
@@ -783,7 +769,7 @@
                 continue;
               }
               
-              // A null path means the message lacked the placeholder's value; the pattern is
+              // A null path means the message lacked some placeholder's value; the pattern is
               // skipped without counting as an error.
               if (filePath == null) {
 
